The order search tests leave two behaviours of the search screen unpinned. Searching the same number twice is never tried. A screen that appended results instead of replacing them would list the expired order twice and still pass today. A search whose request fails is never tried either, so nothing shows that loading hides again after a server error, or that one tap sends exactly one request. Tests for both are wanted. The loopback server that counts requests, now written inline in the empty-number test, should be reusable so that each new case can use it without copying it.

The search tests today cover three things. A number with spaces around it finds the one expired order. An unknown number finds nothing and leaves a single adapter item. Input of only spaces is refused with the toast "请输入订单号", loading stays GONE and no request is made. The first test runs two searches in a row on the same activity, found and then unknown. That already catches a screen that keeps old rows around an empty result, because an appended empty result would still report one order and the assertion of zero would fail.

The reverse case is not covered. If the same order is found twice, an adapter that appends would hold two copies of the expired order, and no current assertion looks at that. For a search screen this is a real risk. Results usually arrive in a callback that hands a list to the adapter, and "add all" against "replace" is a one-word difference. So I want a test that searches "20261202004" twice and expects exactly one order after the second search, still with status HAS_LOSE_EFFICACY.

The second gap is the failure path. The search helper asserts that loading is VISIBLE right after the click and then waits until it is GONE. Every current search goes to the stub server, which answers normally, so only the success path proves that loading ever hides. A screen that forgot to hide loading in its error branch would spin forever, and nothing here would notice. Counting requests during a real search would also show that one tap sends one request. A retry loop, or a click handler wired twice, would double the traffic without changing any visible result.

The empty-number test already holds the tool for this: a loopback HttpServer on a free port that counts every request into an AtomicInteger and answers 500, with ApiClient.SERVER_PROPERTY aimed at it. I will pull that into a private static helper that takes the counter and the status to answer with, starts the server, sets the property, and returns the server so the caller can stop it in a finally block. The empty-number test then shrinks to creating the counter, calling the helper and keeping its try/finally. Its assertions do not change: the toast text, loading GONE and zero requests all stay.

I pass the status as a parameter rather than hard-coding 500. Both uses answer 500 today, but the helper's purpose is "count requests and answer with a failure". Naming the status at the call site keeps each test readable about what the server does. I keep the reply exactly as the inline version sends it, headers with length -1 and no body, so the empty-number test behaves the same as before.

I considered a different shape for the failure test: a counter that forwards to the stub and counts, so that the one-request check runs on the success path. That would mean writing a small HTTP proxy in a test, far more code than the question needs. Answering 500 tests both things at once. Loading must hide after a failed response, and the count tells whether the screen sent one request or more.

The failure test opens the screen from my orders as the others do, starts the counter with 500 and calls search with "20261202004". The search helper already asserts VISIBLE at once and waits for GONE. If the error path never hid loading, Await.until would probably time out and fail the test there. That wait is the main assertion, and I say so in a comment and check GONE again after the sleep. After the wait, I sleep 200 ms and idle the main looper, the same pattern the empty-number test uses, to give a retry or a duplicate request time to arrive. Then I assert that exactly one request reached the counter.

I do not assert the adapter's contents after the failure. On a fresh screen the recycler's adapter may not be set or filled until a success, and how it looks after an error is a separate question that I should not guess at. The search helper's cast of a null adapter would not throw, so ignoring its return is safe. I also do not assert a toast, because the failure message text is not something this file names.

A worked example of the repeat case. Under the current lines, a screen that appends gives one order after the first search of "20261202004", and the test goes on to "20261202999" and checks zero. An appending adapter would report one there, so that test fails. But a screen that appends only when the new list is non-empty, or that dedupes nothing, passes any test that never repeats a found number. Under the new test, the first search gives 1, and the second search of the same number must also give 1, not 2.

A worked example of the failure case. The property points at the counter, the user types "20261202004" and taps search, and the counter answers 500 to one request. Loading shows VISIBLE and then must go GONE, and requests.get() must be 1. A screen that retried once would end at 2 and fail. A screen that never hid loading would fail inside the wait.

Ordering matters in the failure test. The property must be aimed at the counter after openFromMyOrders, because opening my orders and signing in need the real stub. The empty-number test already aims it after opening, which suggests ApiClient reads the property for each request rather than once. I rely on that in the same way. The counter is stopped in finally so a failed assertion still frees its port. tearDown clears the property afterwards as before, so the next test's setUp aims it at a fresh stub.

The file's header comment describes what setUp and search do. I will add a sentence saying that a counting server can stand in for the stub, so a reader knows where request counts come from. The inline comment in the empty-number test that explained the counter moves onto the helper. At the call site, a shorter comment keeps the reason, that any request the search made would be counted instead of reaching the stub. The comment about the finally block stays true.

No production code changes and no existing assertion is loosened. The empty-number test keeps every check. The first test is untouched. The two new tests only add expectations about replacing results and about behaviour on failure. No new imports are needed: HttpServer, InetSocketAddress, InetAddress, AtomicInteger, Looper and shadowOf are all imported already.

@@ -3,7 +3,8 @@
  * built from the Intent that the click records. setUp starts the stub server, aims ApiClient at it
  * and signs in through MyOrderActivityTest's helper, so every test has a session before opening.
  * search types a number, taps search, checks that loading shows at once and waits for it to hide
- * before reading the result adapter.
+ * before reading the result adapter. Tests that need to count requests, or to make them fail, aim
+ * the property at a loopback server that counts every request and answers with a chosen status.
  */
 package com.dratalix.shoppingguide.page.point;
 
@@ -74,6 +75,22 @@
         return (OrderListAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_order_search_result)).getAdapter();
     }
 
+    /**
+     * Starts a loopback server on a free port that counts every request and answers with the given
+     * status and no body, and aims the property at it, so any request reaches it instead of the
+     * stub. The caller stops it, in a finally block so a failed assert still releases the port.
+     */
+    private static HttpServer startCounter(AtomicInteger requests, int status) throws Exception {
+        HttpServer counter = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        counter.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+        });
+        counter.start();
+        System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:" + counter.getAddress().getPort() + "/");
+        return counter;
+    }
+
     @Test
     public void anOrderIsFoundByItsNumberAndAnUnknownNumberFindsNone() throws Exception {
         MyOrderSearchActivity activity = openFromMyOrders();
@@ -91,19 +108,25 @@
     }
 
     @Test
+    public void searchingTheSameNumberTwiceListsTheOrderOnce() throws Exception {
+        MyOrderSearchActivity activity = openFromMyOrders();
+        OrderListAdapter result = search(activity, "20261202004");
+        assertEquals(1, result.getOrders().size());
+
+        // A second search must replace the earlier result rather than add to it, so the one
+        // expired order is still listed once.
+        result = search(activity, "20261202004");
+        assertEquals(1, result.getOrders().size());
+        assertEquals("HAS_LOSE_EFFICACY", result.getOrders().get(0).getStatus());
+    }
+
+    @Test
     public void anEmptyNumberIsRefusedWithAMessageAndNoRequest() throws Exception {
         MyOrderSearchActivity activity = openFromMyOrders();
         AtomicInteger requests = new AtomicInteger();
-        // A loopback server on a free port counts every request and answers 500; the property is
-        // aimed at it, so any request the search made would be counted instead of reaching the
+        // Any request the search made would be counted by the counter instead of reaching the
         // stub.
-        HttpServer counter = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        counter.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-        });
-        counter.start();
-        System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:" + counter.getAddress().getPort() + "/");
+        HttpServer counter = startCounter(requests, 500);
         try {
             activity.getOrderNoEditText().setText("   ");
             activity.getSearchLayout().performClick();
@@ -120,4 +143,24 @@
             counter.stop(0);
         }
     }
+
+    @Test
+    public void aFailedSearchSendsOneRequestAndStillHidesLoading() throws Exception {
+        MyOrderSearchActivity activity = openFromMyOrders();
+        AtomicInteger requests = new AtomicInteger();
+        // The counter answers 500, so the search fails. search() asserts loading shows at once and
+        // then waits for it to hide, which shows that a failure does not leave loading visible.
+        HttpServer counter = startCounter(requests, 500);
+        try {
+            search(activity, "20261202004");
+            // The sleep gives a retried or duplicate request time to arrive before counting.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, activity.getLinearLoading().getVisibility());
+            // One tap sends exactly one request, even when that request fails.
+            assertEquals(1, requests.get());
+        } finally {
+            counter.stop(0);
+        }
+    }
 }
